Interception of Jedis commands depends on all four command interfaces being loadable. If the Jedis on the class path lacks just one of them, choosing the methods fails with a linkage error and no command is intercepted, flushDB included. Commands from the interfaces that do exist should still be intercepted, and a Jedis that has all four should get exactly the methods it gets today.

The expression in getMethodsMatcher uses class literals for JedisCommands, MultiKeyCommands, ScriptingCommands and AdvancedJedisCommands. The JVM has to resolve each literal when the method runs, through the loader that defined this plugin class. If one type cannot be found there, evaluation ends with a NoClassDefFoundError before any matcher is returned. So a missing AdvancedJedisCommands also costs the methods of the other three interfaces and flushDB, which is matched by name and needs none of them. How the surrounding agent code reacts to that error still has to be checked, but this intercept point cannot supply a matcher either way.

The literals are not really needed. Byte Buddy describes types without loading them and compares type descriptions by name, and isOverriddenFrom also accepts a matcher over the declaring type. The enhanced class is already given as a string in ENHANCE_CLASS, so giving the interfaces as strings follows what the class does for its main target. I put the four names in an array beside that constant, fold them into one type matcher starting from none(), and pass that to isOverriddenFrom once. The flushDB alternative stays as it is.

Catching the error around each literal would also work, but it turns a linkage failure into control flow and still ties selection to whichever loader holds the plugin. Listing every command method by name is worse: it would have to follow each Jedis release and would lose the signature check that isOverriddenFrom makes.

Take a Jedis without AdvancedJedisCommands and the method get(String), declared in JedisCommands. Under the present lines the matcher call throws, so get is never tested. Under the new lines the name redis.clients.jedis.AdvancedJedisCommands simply matches nothing in the hierarchy, while redis.clients.jedis.JedisCommands does, so get is selected. With all four interfaces present, get(String) and flushDB() are selected both before and after, because the same four qualified names are compared. An interface of the same simple name in another package does not count, just as today. If none of the four exists, only flushDB is left, which is less than full coverage but no longer an error.

Strings lose the compile-time check, so a typo would silently drop a whole group of commands. A test should therefore compare each name with the real interface's class name on the supported Jedis, and assert that one method from each interface plus flushDB matches while an unrelated method does not. A second test should run the matcher with a loader that hides one interface and expect the remaining commands to match. JedisMethodInterceptor is still referenced through its class literal for its name. Whether that class itself links against an incomplete Jedis is a separate question that I should check, since it probably handles command arguments. The Jedis imports are no longer used here, and TypeDescription has to be imported for the type matcher.

@@ -13,16 +13,20 @@
 import cn.com.belrezo.ext.autoconfigure.javaagent.core.match.NameMatch;
 
 import net.bytebuddy.description.method.MethodDescription;
+import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.matcher.ElementMatchers;
 
-import redis.clients.jedis.AdvancedJedisCommands;
-import redis.clients.jedis.JedisCommands;
-import redis.clients.jedis.MultiKeyCommands;
-import redis.clients.jedis.ScriptingCommands;
-
 public class JedisInstrumentation extends ClassInstanceMethodsEnhancePluginDefine {
     private static final String ENHANCE_CLASS = "redis.clients.jedis.Jedis";
+    // Kept as names, not class literals, so that an interface missing from the Jedis in use does
+    // not stop the methods of the other interfaces from being matched.
+    private static final String[] COMMAND_INTERFACES = {
+            "redis.clients.jedis.JedisCommands",
+            "redis.clients.jedis.MultiKeyCommands",
+            "redis.clients.jedis.ScriptingCommands",
+            "redis.clients.jedis.AdvancedJedisCommands"
+    };
     private static final String JEDIS_METHOD_INTERCET_CLASS = JedisMethodInterceptor.class.getName();
 
     @Override
@@ -42,11 +46,15 @@
                 new InstanceMethodsInterceptPoint() {
                     @Override
                     public ElementMatcher<MethodDescription> getMethodsMatcher() {
-                        // Selects each method that overrides one from JedisCommands,
-                        // MultiKeyCommands, ScriptingCommands or AdvancedJedisCommands. It also
-                        // selects any method named flushDB, matched by name alone whatever its
-                        // parameters.
-                        return ElementMatchers.isOverriddenFrom(JedisCommands.class).or(ElementMatchers.isOverriddenFrom(MultiKeyCommands.class).or(ElementMatchers.isOverriddenFrom(ScriptingCommands.class))).or(ElementMatchers.isOverriddenFrom(AdvancedJedisCommands.class)).or(ElementMatchers.named("flushDB"));
+                        // Selects each method that overrides one from an interface listed in
+                        // COMMAND_INTERFACES; a listed interface that does not exist matches
+                        // nothing. It also selects any method named flushDB, matched by name
+                        // alone whatever its parameters.
+                        ElementMatcher.Junction<TypeDescription> commandTypes = ElementMatchers.none();
+                        for (String commandInterface : COMMAND_INTERFACES) {
+                            commandTypes = commandTypes.or(ElementMatchers.<TypeDescription>named(commandInterface));
+                        }
+                        return ElementMatchers.isOverriddenFrom(commandTypes).or(ElementMatchers.named("flushDB"));
                     }
 
                     @Override
